The row-tapping helper in the download tests has two meanings folded into one call. Passing a screen class opens that screen. Passing null means "this tap shows a dialog", and the helper then returns null. Call sites like `tap(courses, "Oak Creek Golf Club", null)` do not say what they expect, and a dialog tap can leave its question unchecked.

Tapping a row that starts a screen and tapping a row that asks a question should be two plainly different steps. Each question tap should state the question it expects. No existing check should be lost.

Today the private helper `tap(Activity screen, String row, Class<T> next)` clicks the row whose text matches `row` in the `R.id.ListView_show` list, then idles. Its last line is `next == null ? null : open(screen, next)`. So the same method both opens a screen on the local back stack and, when handed null, stops after the click and returns null. The comment above that line admits the double use: "next is null when the tap shows a dialog rather than starting a screen."

The null sentinel is the awkward part. Whoever reads `tap(near, "綠谷高爾夫球場", null);` has to remember what null means here. Nothing in the call says a dialog is expected, or which one. Some callers follow the tap with `assertEquals(text(R.string.sure_to_download), message())` or the `file_exist_sure_to_download` variant, but that is by convention only. In the folder-removal test, the tap on the distance list is not followed by any check of its own. In the first test, the tap is followed by the `cPREFERENCES.Cos` check, and the question is only checked later, inside `download`. The helper's shape invites a dialog tap with no statement of what the dialog should say.

The nullable return also leaks into the screen-opening use. Because `tap` may return null, its result is a value that a reader cannot fully trust without checking the last argument. `sanJose` shows the effect in two ways. It keeps the state list in a local typed only as `Activity state`, and it nests two taps in one expression: `tap(tap(state, "California", CityListSearch.class), "San Jose", SearchCourse.class)`. That works, but it hides the chain of screens that the walk goes through.

What I want is two helpers with one meaning each. `tap` keeps its name and signature, because every screen-opening caller already uses it. It always opens the next screen and returns it. The question-showing case gets its own private method, `ask(Activity screen, String row, int question)`. It clicks the row, idles, and asserts that the dialog's message equals `text(question)`. Both share a small private `click(Activity screen, String row)` that holds the existing list lookup and the `idle(1)`. That way the row-finding logic stays in one place.

I considered making the question helper return `message()` and letting callers assert on it. That would keep the assertion visible at each call site. But I do not know the exact return type of `message()`. I only know that it is used as the second argument of `assertEquals` against `text(...)`. Returning it as a `String` might not compile. Passing the expected string resource id in avoids the question entirely. It also makes the expected question part of the call, which is the point.

Another option is to keep one method and overload it on a string resource id. But `tap(screen, row, R.string.x)` next to `tap(screen, row, SomeScreen.class)` would still read as the same action with different results. A different verb says more clearly that no screen is expected to start.

The call sites then change one for one. In the place-list play test, `tap(courses, "Oak Creek Golf Club", null)` becomes `ask(courses, "Oak Creek Golf Club", R.string.sure_to_download)`. The following check that `GolfMenu.cPREFERENCES.Cos` is "US10210030001" stays as it is, together with its comment about the place list recording `Cos` and the distance list `DisCos`. `download(courses)` still begins with its own `assertEquals(text(R.string.sure_to_download), message())`. The question is now checked twice, which is harmless and tightens the test: a wrong dialog now fails at the tap, before the course id check.

In the distance-list test, the first tap on "綠谷高爾夫球場" becomes an `ask` with `sure_to_download`. The second tap after going back is the one that expects `file_exist_sure_to_download`. There the old tap plus the separate `assertEquals(text(R.string.file_exist_sure_to_download), message())` fold into a single `ask` with that resource. I keep the comment explaining that the already-saved course asks a different question and that its negative button means play. It is still true and still explains the `BUTTON_NEGATIVE` press that follows.

In the folder-removal test, the tap on the place list and its `sure_to_download` assertion become one `ask`. The distance-list tap that previously had no check of its own also becomes an `ask` with `sure_to_download`. Again `download(near)` repeats that check, so nothing is weakened. The tap itself now says what it expects. No assertion anywhere is removed. Each former `assertEquals(..., message())` after a tap lives on inside `ask` with the same resource id.

With `tap` never returning null, `sanJose` can name each screen in the walk. `StateListSearch states` is the result of tapping "United States" in the opened `CountryListSearch`. `CityListSearch cities` is the result of tapping "California". The method returns the `SearchCourse` reached by tapping "San Jose". These classes already appear as `tap` targets in the same method. They sit in this package, so no import is needed. The order of opens onto the stack and the idles in between are the same as before, because each `tap` still clicks, idles and calls `open` exactly as the nested form did.

Some behaviour I leave alone. The comment about a missing row giving index -1 moves with the lookup into `click` and stays true. I do not turn it into an assertion here, because that is a separate change in strictness. `open` still relies on a non-null next intent and a matching class name, and `tap` still passes through it. If someone now passes null as the screen class to `tap`, `open` fails on `screen.getName()`. That is intended: the sentinel is no longer part of the helper's contract, and a question tap has its own method.

Here are two concrete examples. Take the place-list play test's tap on "Oak Creek Golf Club". Today the helper finds its index in `rows(courses)`, clicks, idles, sees `next == null` and returns null; the test then checks `Cos`. Under the new helpers the same click and idle happen, then `message()` is compared with `text(R.string.sure_to_download)`, and only then is `Cos` checked. Now take the second tap on "綠谷高爾夫球場" after `back()` returns `near`. Today it returns null, and the next statement compares `message()` with `text(R.string.file_exist_sure_to_download)`. Afterwards a single `ask` call makes the same click and the same comparison.

Everything I touch is private to this test class, and no other file calls these helpers, so nothing outside needs to move. The visible effect is in the test reports. A dialog that shows the wrong question now fails at the tap that caused it, not later at a separate assertion or inside `download`. And the test bodies now say, at each tap, whether a screen or a question is expected.

@@ -101,20 +101,32 @@
     return open(info, GolfMenu.class);
   }
 
-  private <T extends Activity> T tap(Activity screen, String row, Class<T> next) {
+  /** Taps the shown row with this text and lets the screen react. */
+  private void click(Activity screen, String row) {
     // The row is located by its text among the shown rows; a row that is missing gives index -1.
     shadowOf((ListView) screen.findViewById(R.id.ListView_show)).performItemClick(rows(screen).indexOf(row));
     idle(1);
-    // next is null when the tap shows a dialog rather than starting a screen.
-    return next == null ? null : open(screen, next);
+  }
+
+  /** Taps a row that starts the next screen, and opens that screen on the back stack. */
+  private <T extends Activity> T tap(Activity screen, String row, Class<T> next) {
+    click(screen, row);
+    return open(screen, next);
+  }
+
+  /** Taps a row that shows a question instead of starting a screen, and checks the question. */
+  private void ask(Activity screen, String row, int question) {
+    click(screen, row);
+    assertEquals(text(question), message());
   }
 
   /** The search menu's place list, through United States and California to San Jose's courses. */
   private SearchCourse sanJose(actSearch search) {
     // Item 0 of the search menu opens the country list.
     shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(0);
-    Activity state = tap(open(search, CountryListSearch.class), "United States", StateListSearch.class);
-    return tap(tap(state, "California", CityListSearch.class), "San Jose", SearchCourse.class);
+    StateListSearch states = tap(open(search, CountryListSearch.class), "United States", StateListSearch.class);
+    CityListSearch cities = tap(states, "California", CityListSearch.class);
+    return tap(cities, "San Jose", SearchCourse.class);
   }
 
   /** The search menu's distance list, after a fix near Taoyuan. */
@@ -149,7 +161,7 @@
     menu.findViewById(R.id.imgbtnSearch1).performClick();
     actSearch search = open(menu, actSearch.class);
     SearchCourse courses = sanJose(search);
-    tap(courses, "Oak Creek Golf Club", null);
+    ask(courses, "Oak Creek Golf Club", R.string.sure_to_download);
     // A tap in the place list records the course id in cPREFERENCES.Cos, while the distance list
     // uses DisCos instead.
     assertEquals("US10210030001", GolfMenu.cPREFERENCES.Cos);
@@ -184,7 +196,7 @@
     menu.findViewById(R.id.imgbtnSearch1).performClick();
     actSearch search = open(menu, actSearch.class);
     DistanceSearch2 near = nearTaoyuan(search);
-    tap(near, "綠谷高爾夫球場", null);
+    ask(near, "綠谷高爾夫球場", R.string.sure_to_download);
     assertEquals("TW20320030001", GolfMenu.cPREFERENCES.DisCos);
     GetCourse3 get = download(near);
     assertEquals(text(R.string.save_success_context), message());
@@ -195,10 +207,9 @@
     press(DialogInterface.BUTTON_NEGATIVE); // back
     assertTrue(get.isFinishing());
     assertEquals(near, back());
-    tap(near, "綠谷高爾夫球場", null);
     // Tapping a course that is already saved asks a different question, and in it the negative
     // button means play.
-    assertEquals(text(R.string.file_exist_sure_to_download), message());
+    ask(near, "綠谷高爾夫球場", R.string.file_exist_sure_to_download);
     press(DialogInterface.BUTTON_NEGATIVE); // go to play
     assertEquals(menu, back());
     SelectHole hole = open(open(menu, MyCourse.class), SelectHole.class);
@@ -219,9 +230,8 @@
     for (File file : GolfMenu.SDCARD_FILE.listFiles()) assertTrue(file.delete());
     assertTrue(GolfMenu.SDCARD_FILE.delete());
 
-    tap(courses, "Oak Creek Golf Club", null);
-    assertEquals(text(R.string.sure_to_download), message());
-    tap(near, "綠谷高爾夫球場", null);
+    ask(courses, "Oak Creek Golf Club", R.string.sure_to_download);
+    ask(near, "綠谷高爾夫球場", R.string.sure_to_download);
     download(near);
     assertEquals(text(R.string.save_success_context), message());
     assertTrue(saved("TW20320030001.cos").isFile());
